The user info dialog's gift wall always shows at most 6 gifts, with no way to change that. Hosts that lay the dialog out differently need a smaller or larger gift wall. Callers should be able to set the limit, and a limit set after the gifts have loaded should apply immediately.

Today bindGiftWall builds a fresh adapter and hands it `list.size() > 6 ? list.subList(0, 6) : list`. The limit of 6 is written into that expression and its comment, so the dialog can never show fewer or more gifts. The gift data arrives asynchronously, both from the constructor's getUserExtraInfo call and again from refreshUserInfo. That means a caller who wants a different limit cannot rely on setting it before the list is bound.

I want a public setter for the maximum count, backed by a field that defaults to 6, so existing callers see no change. I also want to remember the last list bindGiftWall received. The setter can then rebind straight away if the data is already there. Otherwise a call made just after the response would have no effect until the next refresh. Since bindGiftWall already builds a new layout manager and adapter on every call, rebinding is safe and replaces the shown items. An alternative is to pass the limit in through the constructor, but that would change a signature callers build against, and it still would not help after a refreshUserInfo.

On edge cases, I ignore a limit below 1. A limit of 0 would give an empty but visible wall, and the code's own convention is to hide the wall when there is nothing to show. The stored list is overwritten on every bind, null included. After a refresh to a user with no gifts, a later setter call therefore finds null and does not redraw the previous user's gifts. The subList is still a view over the response list, as before.

For a worked example, take a response with 10 gifts. Today, and with no setter call, items 0 to 5 show. After setGiftWallMaxCount(4), whether called before or after the response, items 0 to 3 show. With 3 gifts and a limit of 4, all 3 show unchanged. setGiftWallMaxCount(0) leaves the current limit and display as they are. A test should check the default of 6, the immediate rebind after load, and that non-positive values are ignored.

@@ -103,6 +103,14 @@
     //礼物橱窗
     private View rlGiftWall;
     private MaxWidthRecyclerView recyclerviewGiftWall;
+    /**
+     * The most gifts the wall shows. It defaults to 6.
+     */
+    private int giftWallMaxCount = 6;
+    /**
+     * The last list passed to bindGiftWall, kept so a new limit can redraw it. May be null.
+     */
+    private List<ReceiveGift> giftWallList;
 
     /**
      * Context must be a BaseMFragmentActivity, or the casts below throw. Both requests end when
@@ -561,7 +569,22 @@
     }
 
 
+    /**
+     * 设置礼物橱窗最多显示的数量
+     */
+    public void setGiftWallMaxCount(int maxCount) {
+        // Values below 1 are ignored, since an empty gift wall is hidden instead.
+        if (maxCount < 1) {
+            return;
+        }
+        giftWallMaxCount = maxCount;
+        if (giftWallList != null) {
+            bindGiftWall(giftWallList);
+        }
+    }
+
     private void bindGiftWall(List<ReceiveGift> list) {
+        giftWallList = list;
         if (list == null || list.size() == 0) {
             rlGiftWall.setVisibility(View.GONE);
             recyclerviewGiftWall.setVisibility(View.GONE);
@@ -575,9 +598,9 @@
             recyclerviewGiftWall.setLayoutManager(linearLayoutManager);
             MultiTypeAdapter adapter = new MultiTypeAdapter();
             adapter.register(ReceiveGift.class, new GiftWallItemBinder());
-            // Only the first 6 gifts are shown. For example, 10 gifts shows items 0 to 5 through a
-            // subList view of the list.
-            adapter.setItems(list.size() > 6 ? list.subList(0, 6) : list);//最多显示6条数据
+            // Only the first giftWallMaxCount gifts are shown. For example, with the default of 6,
+            // 10 gifts shows items 0 to 5 through a subList view of the list.
+            adapter.setItems(list.size() > giftWallMaxCount ? list.subList(0, giftWallMaxCount) : list);
             recyclerviewGiftWall.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
